In the gift warehouse, the selection can disagree with the catalogue that was just loaded. A gift or package handed over by the launching activity stays selected even when the catalogue no longer lists it. It adds nothing to the total, yet it is still submitted. Loading the list again also throws away what the user has picked and goes back to the launch selection.

After every load, the selection should be what the user last had, limited to what the catalogue offers. The user should be told how many kinds were removed, so that the total covers everything submitted.

The problem sits in what happens between receiving a catalogue and pricing the selection. applyGiftList creates a new GiftInfo from the two lists in the response and then calls getGiftData. That function reads the "giftInfo" extra from the launching intent, passes its two selection maps to initData, and calls calculateTotalPrice. Nothing in this sequence compares the restored maps with the lists that have just arrived.

The pricing loop makes the mismatch invisible. It walks giftList and adds a price only when chooseGiftMap contains the id of the current list entry. A selected id that no list entry carries is never visited, so it contributes nothing and raises no error. The package loop works the same way, with group_id converted to a string as the key.

onSubmit looks at the maps instead of the lists. If chooseGiftMap is not empty, the whole giftInfo goes into the result intent, including entries that the loop never priced. The launching activity therefore receives gifts that the displayed total does not cover and that the catalogue no longer lists.

A concrete case shows this. Suppose the launch selection is gift "a" three times and gift "z" twice, and the new catalogue lists "a" at price 10 but has no "z". Under the present lines the total is 30, while chooseGiftMap still holds both keys, so a submit sends "z" as well. Under the new lines "z" is taken out of the map before pricing, the total is still 30, and the submitted GiftInfo holds only "a". The user also gets a message saying that one kind was removed.

The second half of the problem is the reload. Because applyGiftList overwrites giftInfo and then always goes back to the intent extra, the choices made on this screen are not consulted at all. If the activity is launched without a selection and the user picks "a" three times at price 10, the total is 30. When getGiftList then succeeds again, mGiftInfo is null, initData receives two nulls, and the fresh GiftInfo presumably starts with nothing selected. With the new lines the previous GiftInfo supplies the maps and the total is 30 again. Whether the activity offers a reload today still has to be checked, but the presenter should give the right answer whenever it is asked to load.

I treat both halves as one fix, because they concern the same moment: deciding which selection belongs to a new catalogue. The first load takes it from the intent and every later load takes it from the GiftInfo being replaced. Both paths end in restoreSelection, which applies the maps, removes what is not listed, and computes the total. Carrying the old selection over without the catalogue check would make the first fault more likely, since a gift can disappear between two loads.

The choice between the two sources depends on whether a previous GiftInfo exists, not on whether its maps contain anything. That distinction matters when the user has cleared the selection. An empty selection after a load is a decision by the user, and falling back to the launch extra would bring back gifts that were deliberately removed. With the null check, an empty selection remains empty through a reload.

I considered making calculateTotalPrice walk the selection instead of the lists, so that it would notice an unknown id by itself. That function also runs on every chooseGift, so removing entries and notifying the user there would mix a load concern into ordinary pricing. A lookup table of all prices would also convert gift_need_picket for gifts nobody has chosen, whereas the present loop converts it only for chosen ones. I leave the loops as they are and establish their precondition beforehand.

Filtering in onSubmit would be another option, but it comes too late. The adapters would already have received a selection with entries they probably cannot display, and the user would find out about the removal only after leaving the screen, if at all. Doing it during the load means that showGiftInfo receives a GiftInfo whose maps and totalPrice already agree.

The removal works on the maps inside the new GiftInfo, after initData has run. I do it there because initData expects particular map types that I would rather not guess, and handing it a filtered copy could fail to match them. Calling retainAll on the key set changes the existing map in place and leaves the counts of the remaining entries untouched. If initData keeps the references it is given, the map inside the intent extra shrinks too, which does no harm because those entries are absent from the catalogue anyway.

A response may lack one of the two lists. Under the present lines, a non-empty gift selection together with a missing giftList fails on the !! in the loop header, and the package loop has the same weakness. With the new lines a missing list means that nothing of that kind is offered, so its map is emptied and the loop is not entered. This does cost the user that part of the selection, but entries without a price cannot be totalled, and the message makes the loss visible.

The message goes through view?.onResult, which takes a plain string and is probably shown as a toast. It counts kinds rather than pieces, because "z" chosen twice is a single map entry. I cannot put names in it, since the name of a delisted gift would have to come from the catalogue that no longer contains it. When nothing is removed, the count is 0 and no message appears, so an ordinary load stays quiet.

For callers little changes. The activity creates the presenter with GiftWarehousePresenterImpl(this), and that still works as before. getGiftData keeps its name and its empty parameter list and still restores from the launching intent, now with the catalogue check included. One consequence is worth checking by hand: when every launch entry has been delisted, the selection is empty after the load, and the way out of the screen then has to cope with that.

Tests should pin down a few results. A launch selection of "a" and an unlisted "z" must leave only "a", a total based on "a" alone, and one message with the count 1. The same must hold for a package whose group_id is missing from the list. A reload must keep a count chosen on the screen and price it from the new list, so three of "a" cost 36 if its price rises from 10 to 12. A cleared selection must stay empty after a reload even when the launch extra holds gifts, and a selection that is fully listed must produce no message.

@@ -1,8 +1,10 @@
 /*
  * Loads the gift catalogue and wallet balance, restores any selection passed in by the launching
  * activity, keeps a running total, and decides whether submitting is allowed. getGiftList leads to
- * applyGiftList, which builds a fresh GiftInfo, merges the preselected maps, prices them, and then
- * publishes the gifts, the balance and the submit state. giftInfo and balance are the shared
+ * applyGiftList, which builds a fresh GiftInfo and fills in the selection: the one from the
+ * launching activity on the first load, the user's current one on every later load. Entries that
+ * the new catalogue does not list are removed, the rest is priced, and then the gifts, the balance
+ * and the submit state are published. giftInfo and balance are the shared
  * state; chooseGift needs the list loaded first, because calculateTotalPrice dereferences giftInfo
  * with !!. Leaving, with or without a selection, sets result code 100 on the activity and finishes
  * it.
@@ -29,6 +31,10 @@
      */
     private var view: GiftWarehouseContract.GiftWarehouseView? = null
     private val context: Activity = activity
+    /**
+     * Null until the first successful load. Afterwards it holds the latest catalogue together with
+     * the user's selection, which contains only entries of that catalogue when a load is done.
+     */
     private var giftInfo: GiftInfo? = null
     private var balance = 0
 
@@ -77,12 +83,20 @@
     private fun applyGiftList(gifts: GiftListBean?) {
         val giftList: List<GiftListBean.ResultBean.GiftListInfoBean>? = gifts?.result?.gift_list
         val giftMealList: List<GiftListBean.ResultBean.GiftSetMealBean>? = gifts?.result?.gift_set_meal
-        // Each load replaces the previous GiftInfo, which drops any selection held only in the old
-        // object.
+        // Each load replaces the previous GiftInfo, so the old object is kept at hand until its
+        // selection has been carried over.
+        val previousInfo: GiftInfo? = this.giftInfo
         this.giftInfo = GiftInfo(giftList, giftMealList)
         // Runs before showGiftInfo, so the adapters receive the restored selection and the
         // computed total.
-        getGiftData()
+        if (previousInfo == null) {
+            // First load: start from the selection of the launching activity.
+            getGiftData()
+        } else {
+            // Later load: the current selection wins even when it is empty, because the user may
+            // have cleared what the launching activity passed in.
+            restoreSelection(previousInfo)
+        }
         view?.showGiftInfo(giftInfo)
         // A missing wallet or picket value gives a balance of 0.
         this.balance = gifts?.result?.user_wallet_info?.six_picket?.toInt()?:0
@@ -96,12 +110,57 @@
         updateSubmitState()
     }
 
+    /**
+     * Restores the selection passed in by the launching activity, as far as it is still listed.
+     */
     fun getGiftData() {
         val mGiftInfo: GiftInfo? = context.intent?.getSerializableExtra("giftInfo") as GiftInfo?
         //用传入的已选礼物初始化数据
-        giftInfo?.initData(mGiftInfo?.chooseGiftMap, mGiftInfo?.chooseGiftMealMap)
+        restoreSelection(mGiftInfo)
+    }
+
+    /**
+     * Takes the selection of source over into the current GiftInfo, removes every entry that the
+     * loaded catalogue does not list, and computes the total. The user is told how many kinds of
+     * gifts and packages were removed.
+     */
+    private fun restoreSelection(source: GiftInfo?) {
+        giftInfo?.initData(source?.chooseGiftMap, source?.chooseGiftMealMap)
+        val droppedCount = retainListed(giftInfo?.chooseGiftMap, listedGiftIds()) +
+                retainListed(giftInfo?.chooseGiftMealMap, listedMealIds())
         calculateTotalPrice()
-    }
+        if (droppedCount > 0) {
+            view?.onResult("已移除${droppedCount}种已下架的礼物")
+        }
+    }
+
+    /**
+     * Keeps only the entries of selection whose key is in listedIds and returns how many entries
+     * were removed. The counts of the remaining entries are not touched.
+     */
+    private fun retainListed(selection: MutableMap<String, Int>?, listedIds: Set<String>): Int {
+        if (selection == null) {
+            return 0
+        }
+        val sizeBefore = selection.size
+        selection.keys.retainAll(listedIds)
+        return sizeBefore - selection.size
+    }
+
+    /**
+     * Keys of chooseGiftMap that can be priced. A missing list offers nothing.
+     */
+    private fun listedGiftIds(): Set<String> {
+        return giftInfo?.giftList?.map { it.id }?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Keys of chooseGiftMealMap that can be priced. A missing list offers nothing.
+     */
+    private fun listedMealIds(): Set<String> {
+        return giftInfo?.giftMealList?.map { it.group_id.toString() }?.toSet() ?: emptySet()
+    }
+
     override fun chooseGift() {
         calculateTotalPrice()
     }
@@ -117,7 +176,8 @@
     override fun onSubmit() {
         val intent = Intent()
         // GiftInfo is attached only when at least one single gift or package is chosen; otherwise
-        // result 100 carries an empty intent.
+        // result 100 carries an empty intent. Entries missing from the catalogue were removed when
+        // it was loaded, so totalPrice covers everything that is sent.
         if (giftInfo != null && giftInfo!!.chooseGiftMap != null && !giftInfo!!.chooseGiftMap.isEmpty()) {
             intent.putExtra("GiftInfo", giftInfo as Serializable?)
         } else if (giftInfo?.chooseGiftMealMap != null && !giftInfo?.chooseGiftMealMap!!.isEmpty()) {
@@ -145,6 +205,8 @@
     private fun calculateTotalPrice() {
         var price = 0
         if (giftInfo != null && giftInfo?.chooseGiftMap != null && !giftInfo?.chooseGiftMap!!.isEmpty()) {
+            // Only listed gifts are priced here. A selected id without a list entry would count as
+            // 0, which is why restoreSelection removes such ids first.
             for (info in giftInfo?.giftList!!) {
                 if (giftInfo?.chooseGiftMap!!.containsKey(info.id)) {
                     val giftPrice = info.gift_need_picket.toInt()
@@ -154,6 +216,7 @@
         }
 
         if (giftInfo?.chooseGiftMealMap != null && !giftInfo?.chooseGiftMealMap!!.isEmpty()) {
+            // The same holds for packages, whose keys must match listedMealIds.
             for (info in giftInfo?.giftMealList!!) {
                 if (giftInfo?.chooseGiftMealMap!!.containsKey(info.group_id.toString())) {
                     val giftPrice = info.gift_need_picket
